In RequestJoinTeamTextMessageProvider, the result 1 text with its underlined grey link line is built twice in bindView, once for sent and once for received messages. The styled range is a fixed character count that must match the link wording by hand. Keep that wording and styling in one place, with the range following the wording, so they cannot drift apart. Displayed messages must stay the same.

In bindView, the sent and received branches each handle result 1 with the same steps. They build a string ending in a newline and 前往查看我的队伍, wrap it in a SpannableString, set an UnderlineSpan and a grey ForegroundColorSpan on the tail, and assign the result to mRequestContentTV. The only real difference is the status sentence, which starts with 对方 for a received message. Everything else is copied, so any change to the link line has to be made twice.

The second weakness is the literal 8 in sp.length - 8, which is the length of the link wording. The sent branch even carries a comment warning that changing the text without changing the number would shift the styling. I would rather remove that dependency than keep documenting it. If the link line is a value of its own, the span start can be computed from its length.

I considered merging the two direction branches completely, using an optional 对方 prefix and a single when. That would also reduce the code, but it would assemble user-facing sentences from fragments and touch the result 2 and fallback cases, which do not have this problem. A small private function that takes the status sentence, appends the link line and returns the styled text fits better. Each branch keeps its full sentence readable, and result 1 becomes a single assignment like its neighbours. The function, withTeamListLink, returns Spannable, which the TextView accepts as text just as it accepts the SpannableString today.

Take a team_name of "A". For a sent message, the present code produces a string of 20 characters and styles the range from 12 to 20, which is exactly the link line. The new code computes the start as 20 minus the link length of 8, so it is again 12. For a received message the string has 22 characters and both versions style 14 to 22. The difference appears when the wording changes. If the sent branch's link became 查看我的队伍, which has six characters, the total would be 18 and the present code would start at 10. It would then also underline the last character of the status sentence and the newline. The new code would start at 12, where the link begins.

The team name cannot disturb the range, because the start is counted from the end of the text, so a long or empty name still leaves only the link line styled. The colour #777777 and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over unchanged. The comment about the !! stays beside the sent assignment, since that assertion is still there, while the warning about the number 8 goes because it no longer applies. A test should bind result 1 in both directions and check the full text, and that both spans cover exactly the characters after the newline.

@@ -49,29 +49,14 @@
         val activity = view.context as ConversationActivity
         if (uiMessage.messageDirection === Message.MessageDirection.SEND) {
             when (mRequestInviteTeamMessage.result) {
-                1 -> {
-                    val mText = "已同意加入「${mRequestInviteTeamMessage.team_name}」施工队\n前往查看我的队伍"
-                    var sp = SpannableString(mText)
-                    // The span range is the last eight characters, which are exactly the trailing
-                    // 前往查看我的队伍 line; changing that text without changing 8 would shift the
-                    // underline and grey color onto the wrong characters.
-                    sp.setSpan(UnderlineSpan(), sp.length - 8, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), sp.length - 8, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The !! throws if newView did not find mRequestContentTV in the layout.
-                    holder.mRequestContentTV!!.text = sp
-                }
+                // The !! throws if newView did not find mRequestContentTV in the layout.
+                1 -> holder.mRequestContentTV!!.text = withTeamListLink("已同意加入「${mRequestInviteTeamMessage.team_name}」施工队")
                 2 -> holder.mRequestContentTV!!.text = "未同意加入「${mRequestInviteTeamMessage.team_name}」施工队"
                 else -> holder.mRequestContentTV!!.text = getContentSummary(mRequestInviteTeamMessage)
             }
         } else {
             when (mRequestInviteTeamMessage.result) {
-                1 -> {
-                    val mText = "对方已同意加入「${mRequestInviteTeamMessage.team_name}」施工队\n前往查看我的队伍"
-                    var sp = SpannableString(mText)
-                    sp.setSpan(UnderlineSpan(), sp.length - 8, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), sp.length - 8, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.mRequestContentTV!!.text = sp
-                }
+                1 -> holder.mRequestContentTV!!.text = withTeamListLink("对方已同意加入「${mRequestInviteTeamMessage.team_name}」施工队")
                 2 -> holder.mRequestContentTV!!.text = "对方未同意加入「${mRequestInviteTeamMessage.team_name}」施工队"
                 else -> holder.mRequestContentTV!!.text = getContentSummary(mRequestInviteTeamMessage)
             }
@@ -121,6 +106,18 @@
         }
     }
 
+    /**
+     * Puts the link line below the given status text and draws only that line underlined in grey.
+     */
+    private fun withTeamListLink(status: String): Spannable {
+        val link = "前往查看我的队伍"
+        val sp = SpannableString("$status\n$link")
+        val start = sp.length - link.length
+        sp.setSpan(UnderlineSpan(), start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#777777")), start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     override fun newView(context: Context, viewGroup: ViewGroup): View {
         // attachToRoot is false so the list container adds the row itself; the parent is passed
         // only for layout parameters.
